The six tile actions on the settings panel each repeat the same four steps: clear the tile's zoom animation, build an intent, start the screen, and apply the fade transition. The diagnostics tile adds one more step, finishing the host. Because the steps are copied six times, changing the transition or the launch behaviour means editing six places, and a missed copy would make one tile behave differently. The shared launch behaviour should live in one place. Each tile should state only which view it animates, which screen it opens, and whether the host closes. What every tap does must not change.

Each tap on a tile runs a `Runnable` field 300 ms later. All six runnables do the same thing. They call `clearAnimation()` on their tile, create an `Intent` from `getActivity()` to a target class, call `startActivity`, and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. `diagnosticsRunnable` is the only one that differs. It also calls `getActivity().finish()`, and its transition call sits on one line where the others wrap. The differences between tiles come down to three values: the tile view, the target activity class, and whether the host is finished.

I want one private method, `openScreen(View tile, Class<?> screen, boolean finishHost)`, that does those steps once. Each runnable body then becomes a single call to it. I'm keeping the runnable fields and their names (`voiceRunnable`, `contactsRunnable` and the rest) exactly as they are. `onClick` posts those fields, and they are package-visible, so something else in the package could refer to them. `onDestroy` removes callbacks with a null token, so it does not depend on the field identities either way.

I considered two other approaches. One was to build the runnables from a factory at field initialisation. That doesn't work here: the layout fields are only assigned in `initialize`, which runs from `onActivityCreated`, so at construction time they are still null. Keeping the anonymous runnables and letting them read the layout fields when they fire keeps the existing timing. The other was to also fold the `startAnimation` plus `postDelayed` pairs in `onClick` into a helper. That is a separate kind of repetition, and the switch already reads clearly, so I'm leaving `onClick` alone and limiting this to the launch path.

Inside the helper I read `getActivity()` once into a `FragmentActivity` local, which is already imported. The current code calls `getActivity()` three or four times in a row on the main thread. The host cannot change between those calls, so one read gives the same object and is easier to follow. I'm keeping the comment saying the activity is read when the runnable fires, not at tap time, because it is still true and still matters. The `onDestroy` guard is still what keeps a fired runnable from seeing a null activity, and the change doesn't touch it.

The order of calls has to stay exactly as it is. For diagnostics that means clear the animation, start the activity, override the transition, and only then finish. The helper keeps that order, and `finish()` runs only when `finishHost` is true. The comment explaining why Back from the diagnostics screen doesn't return to the panel stays next to the diagnostics call. That is the one place the flag is true, so a reader sees the reason right where the odd behaviour is chosen.

Here are two example taps. Tapping the voice tile currently runs `voiceRunnable` after 300 ms. It clears the animation on `voiceSettingsLayout`, starts `VoiceSettings`, and applies fade_in/fade_out, and the host stays alive. Afterwards it calls `openScreen(voiceSettingsLayout, VoiceSettings.class, false)`, which does the same three things and skips `finish()`. Tapping the not-working tile currently clears `notWorkingLayout`, starts `DiagnosticsActivity`, applies the fade, and finishes the host. Afterwards it calls `openScreen(notWorkingLayout, DiagnosticsActivity.class, true)`, with the same steps in the same order.

Nothing else needs to change. The header comment still says a runnable clears the animation and starts the matching activity with a fade, and that stays accurate. `Intent` stays imported because the helper uses it. `View` is already imported for the listener. The six target class imports are still used as class literals.

A test with a fragment host would click each of the six tiles and advance the main looper by 300 ms. It would then assert that the next started activity is the expected class and that the host `isFinishing()` only for the diagnostics tile. It should also check that the tile's animation is cleared when the action fires, and that nothing starts if the fragment is destroyed before the delay runs out.

@@ -92,6 +92,23 @@
 		notWorkingLayout = (LinearLayout) activity.findViewById(R.id.not_working_settings);
 	}
 
+	/**
+	 * Clears the tile's zoom animation and opens the given screen with the fade transition. When
+	 * finishHost is true the host activity is finished after the new screen is started.
+	 */
+	private void openScreen(View tile, Class<?> screen, boolean finishHost) {
+		tile.clearAnimation();
+		// Called from the handler, so getActivity() is read when the runnable fires, not at tap
+		// time.
+		FragmentActivity activity = getActivity();
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		if (finishHost) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps on any view without one of these six ids do nothing.
@@ -134,62 +151,36 @@
 
 	Runnable diagnosticsRunnable = new Runnable() {
 		public void run() {
-			notWorkingLayout.clearAnimation();
-			// The runnable runs on the handler, so getActivity() is read when it fires, not at tap
-			// time.
-			Intent intent = new Intent(getActivity(), DiagnosticsActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 			// Because the host is finished, Back from the diagnostics screen does not return to
 			// this panel, unlike the other tiles.
-			getActivity().finish();
+			openScreen(notWorkingLayout, DiagnosticsActivity.class, true);
 		}
 	};
 	Runnable voiceRunnable = new Runnable() {
 		public void run() {
-			voiceSettingsLayout.clearAnimation();
-			Intent intent = new Intent(getActivity(), VoiceSettings.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openScreen(voiceSettingsLayout, VoiceSettings.class, false);
 		}
 	};
 
 	Runnable contactsRunnable = new Runnable() {
 		public void run() {
-			contactsLayout.clearAnimation();
-			Intent intent = new Intent(getActivity(), ContactList.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openScreen(contactsLayout, ContactList.class, false);
 		}
 	};
 	
 	Runnable callsettingsRunnable = new Runnable() {
 		public void run() {
-			callSettingsLayout.clearAnimation();
-			Intent intent = new Intent(getActivity(), CallSettings.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openScreen(callSettingsLayout, CallSettings.class, false);
 		}
 	};
 	Runnable smsSettingsRunnable = new Runnable() {
 		public void run() {
-			smsSettingsLayout.clearAnimation();
-			Intent intent = new Intent(getActivity(), SMSSettings.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openScreen(smsSettingsLayout, SMSSettings.class, false);
 		}
 	};
 	Runnable batteryRunnable = new Runnable() {
 		public void run() {
-			otherAlertsLayout.clearAnimation();
-			Intent intent = new Intent(getActivity(), BatteryInfoandOtherInfo.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openScreen(otherAlertsLayout, BatteryInfoandOtherInfo.class, false);
 		}
 	};
 }
